The order detail list crashes when any ticket's departure date, departure time or arrival time is missing or shorter than the full "yyyy-MM-dd HH:mm" form. The adapter cuts fixed character ranges out of these strings. One malformed ticket therefore throws from getView and takes the whole order screen down, even though the rest of the order is fine. Such a value should still be shown: as much of it as exists, or a neutral placeholder when there is nothing. Well-formed tickets must look exactly as they do today.

Every row of this adapter cuts fixed ranges out of three string fields of the ticket. In getView the train date is `ticket.getStart_train_date_page().substring(0, 10)`. In getStartOrEndInfo the departure and arrival times come from `getStart_time().substring(11, 16)` and `getArrive_time().substring(11, 16)`. The existing comments already admit the weakness: a shorter string throws. A null string fails the same way, with a NullPointerException instead of a StringIndexOutOfBoundsException. Nothing catches either exception. It leaves getView while the list is laying out, so a single bad field ends the whole screen rather than one row.

These values come from the server's order data, so the adapter cannot promise their shape. A time sent as just "08:30", a date sent without zero padding, or a ticket that carries no arrival time are all plausible. None of them is a reason to lose the passenger, seat and refund information that sits next to it. The refund button matters most here. The activity looks the ticket up through getItem(position) from the clicked button's tag, and a user who cannot open the screen cannot refund at all.

I want one small helper that owns the "cut this range, but survive bad input" rule. Both call sites then state only which range they want. Three rules cover it. A null or blank value gives a placeholder. A value too short for the range is shown as it stands, trimmed. Otherwise the same substring as today is returned. For any value long enough, the result is character for character what the current code produces, so well-formed tickets look unchanged. Only the cases that throw today behave differently.

I considered wrapping the body of getView in a try/catch. I reject it, because it would either hide the whole row or leave a recycled row half bound with the previous ticket's text. That is worse than showing a partial date. I also considered a date parser, but the fields are only ever displayed, never compared. A parser would reject values the current slicing accepts, such as a time with seconds appended, and would change output for well-formed data. Plain bounds checking keeps today's behaviour exactly where it works.

For short values I show the trimmed whole string rather than the placeholder. "08:30" is exactly what the user needs to see, and throwing it away would be perverse. I deliberately do not trim before slicing long values. A value with leading whitespace that is long enough today yields a particular substring, and trimming first would shift every position and change that output. The trimmed form is used only for the fallback and for the blank test.

The placeholder is a plain "--" in a constant, and the positions 10, 11 and 16 become named constants next to it. The two time call sites and the date call site then share one documented idea of the field layout, instead of repeating magic numbers whose meaning lives only in a comment. The helper is private and static because it touches no adapter state. The station names, price and seat text are left alone. Those concatenations can at worst print "null" and do not throw, and changing their text is outside this task.

Some comments must change with the code. The one above the train date says a shorter string throws, and the one inside getStartOrEndInfo says anything under 16 characters throws. Both become false and are rewritten to describe the fallback. The class header gains a sentence saying that missing or short dates and times are shown partially or as a placeholder. Nothing a caller uses changes: the constructor, setData, setListener and getItem keep their signatures and results.

Take some examples. A departure time of "2024-05-01 08:30" gives "08:30" today and under the new rule, because its length of 16 meets TIME_END and the same substring(11, 16) is taken. A departure time of "08:30" throws StringIndexOutOfBoundsException today. Now its length of 5 is below 16, so the from-station text becomes the station name followed by "(08:30)". A null arrival time throws NullPointerException today and now renders as "(--)" after the station name.

On the date side, "2024-05-01 08:30:00" still gives "2024-05-01" through substring(0, 10). A date sent as "2024-5-1", eight characters, throws today and is now shown as "2024-5-1". An empty string or "   " throws today and now shows "--". One boundary needs care: a value exactly as long as the end index must take the substring path, not the fallback. The check is therefore a strict less-than against end.

A test of the helper should fix these cases: null, empty, whitespace only, shorter than the end index, exactly the end index long, and longer with leading whitespace. The last one proves the long path is untouched by trimming. A row-level test should bind a ticket with a null arrival time and a short train date and assert that getView returns a view whose endInfo and trainDate hold the fallback text. It should also check that a well-formed ticket produces the same strings as before.

@@ -5,7 +5,9 @@
  * binds every row through the tag. One click listener, supplied by the caller, is shared by all
  * refund buttons; each button carries its row position as its tag so the listener can look up the
  * ticket. getImageResourceId, getStartOrEndInfo and setDrawable turn ticket fields into the status
- * icon, the station-and-time text and the type icon.
+ * icon, the station-and-time text and the type icon. A date or time that is missing or too short
+ * to cut is shown as far as it goes, or as a dash placeholder, instead of throwing out of getView
+ * and taking the whole order list down with it.
  */
 package com.mirazo.trainticket.help12306.adapter;
 
@@ -36,6 +38,13 @@
     private View.OnClickListener listener;
     private Context context;
     private int drawSize;
+
+    /** Shown in place of a date or time the ticket does not carry. */
+    private static final String MISSING_VALUE = "--";
+    /** Date-time fields look like yyyy-MM-dd HH:mm: the date ends at 10, the time spans 11 to 16. */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public OrderDetailAdapter(Context context, List<ChinaRailwayTicket> ticketList, View.OnClickListener listener) {
         this.ticketList = ticketList;
@@ -109,8 +118,9 @@
         tag.endroseInfoContainer.setVisibility(View.VISIBLE);
         tag.startInfo.setText(getStartOrEndInfo(ticket, 0));
         tag.endInfo.setText(getStartOrEndInfo(ticket, 1));
-        // Takes the first ten characters of the departure date, so a shorter string throws.
-        tag.trainDate.setText(ticket.getStart_train_date_page().substring(0, 10));
+        // Takes the first ten characters of the departure date; a shorter value is shown as it is
+        // and a null or blank one as the placeholder, so one malformed ticket cannot break the list.
+        tag.trainDate.setText(extractPart(ticket.getStart_train_date_page(), 0, DATE_END));
         tag.trainNum.setText(ticket.getStation_train_code());
         setDrawable(tag.name, ticket.getTicket_type_code());
         tag.price.setText("￥" + ticket.getStr_ticket_price_page());
@@ -170,13 +180,13 @@
         StringBuilder builder = new StringBuilder();
         if (type == 0) {
             // Type 0 builds the departure text and any other type builds the arrival text.
-            // substring(11, 16) keeps characters 11 to 15, so a value like yyyy-MM-dd HH:mm yields
-            // HH:mm, and anything shorter than 16 characters throws.
+            // Characters 11 to 15 are kept, so a value like yyyy-MM-dd HH:mm yields HH:mm; a value
+            // shorter than 16 characters is shown whole and a null or blank one as the placeholder.
             builder.append(ticket.getFrom_station_name())
-                    .append("(").append(ticket.getStart_time().substring(11, 16)).append(")");
+                    .append("(").append(extractPart(ticket.getStart_time(), TIME_START, TIME_END)).append(")");
         } else {
             builder.append(ticket.getTo_station_name())
-                    .append("(").append(ticket.getArrive_time().substring(11, 16)).append(")");
+                    .append("(").append(extractPart(ticket.getArrive_time(), TIME_START, TIME_END)).append(")");
         }
         return builder.toString();
     }
@@ -201,4 +211,20 @@
         // Unlike in the passenger adapters, the icon goes on the left of the name.
         tv.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Cuts the characters from start up to end out of a date-time field of a ticket. A null or
+     * blank value gives MISSING_VALUE, and a value too short for the range is returned trimmed as
+     * it is, so a malformed field shows what it has instead of throwing. A value long enough is cut
+     * without trimming, exactly as a plain substring would.
+     */
+    private static String extractPart(String value, int start, int end) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        if (value.length() < end) {
+            return value.trim();
+        }
+        return value.substring(start, end);
+    }
 }
